The sleep timer tests can only turn a wheel upward, so nothing checks that a wheel can be turned back down, or that a screen whose wheels return to zero still refuses to set a timer. The test helper should support dragging in both directions. A new case should cover turning a wheel up and then back down, ending with the refusal toast.

The drag helper sends a down, a move and an up event to a wheel view. The gesture always starts at from = view.getHeight() - 1 and ends at from - step * items, where step is a third of the height. For a positive count this is an upward swipe within the view: 300 pixels and 2 items give 299, 199, 99. A negative count uses the same start one pixel above the bottom edge and moves further down, so -1 item goes from 299 through 349 to 399. That gesture leaves the view almost at once, so the helper cannot express "turn this wheel back". As a result, every case only builds up a time from zero. None checks that the wheels also move the other way, or that the refusal on btnSetCancel depends on where the wheels are now rather than on whether they were ever touched.

The smallest change is to choose the starting edge from the sign of the count. Upward gestures keep starting at the bottom. Downward gestures start one pixel below the top, at 1, and the existing arithmetic then carries them down: -2 items on a 300-pixel view go 1, 101, 201. That stays inside the view just as the upward case does. I considered a separate helper for downward drags or a direction flag. Either would duplicate the three-event gesture, and a signed item count already reads naturally at the call site. Existing callers pass 1, 2 and 8, so their gestures are unchanged. The Javadoc and the inline comment describe only the upward case, so both need to cover the downward one too.

A count of zero now starts at 1 and never moves, which amounts to a tap. No test passes zero, so that is acceptable. The wheels may be cyclic, so a downward drag from item 0 could wrap to the last item. The new case avoids that on purpose: it first raises the hours wheel to 1 and then lowers it by exactly one item.

The new test opens the sleeper, drags p1 up by one and asserts getCurrentItem() is 1, as the first test already does. It then drags p1 down by one and asserts the item is 0. With every wheel back at zero, clicking btnSetCancel must show "Lütfen kapama saati seçiniz" exactly as on a fresh screen. The button text must still read "Ayarla", so the click started no countdown. No toast appears earlier in this case, so if the timer were accepted the latest toast would not match and the assertion would fail.

This case pins down two things. The wheel honours a drag in the reverse direction. The check that refuses an all-zero time reads the current wheel positions, not some memory of the wheels having been moved.

@@ -39,12 +39,16 @@
 		return host.current();
 	}
 
-	/** Drags the wheel up by the given number of items (each a third of its height). */
+	/**
+	 * Drags the wheel by the given number of items (each a third of its height): up for a positive
+	 * count, down for a negative one.
+	 */
 	private void drag(SleeperActivity sleeper, int wheel, int items) {
 		android.view.View view = sleeper.findViewById(wheel);
-		// The gesture starts one pixel above the bottom edge and rises a third of the height per
-		// item; for a 300-pixel view and 2 items it goes from 299 through 199 to 99.
-		float step = view.getHeight() / 3f, from = view.getHeight() - 1;
+		// An upward gesture starts one pixel above the bottom edge and rises a third of the height
+		// per item; for a 300-pixel view and 2 items it goes from 299 through 199 to 99. A downward
+		// gesture starts one pixel below the top edge instead, so -2 items go from 1 through 101 to 201.
+		float step = view.getHeight() / 3f, from = items > 0 ? view.getHeight() - 1 : 1;
 		long now = SystemClock.uptimeMillis();
 		// All three events share the down time, with the move stamped 50 ms later at half the
 		// distance and the up at 100 ms, so the wheel sees one continuous gesture.
@@ -77,6 +81,21 @@
 		assertEquals("Ayarla", text(R.id.btnSetCancel));
 		host.run(3000);
 		assertEquals("00:00:00", text(R.id.tvSleeperTime));
+	}
+
+	@Test
+	public void draggingAWheelBackDownReturnsItToZero() {
+		SleeperActivity sleeper = openSleeper();
+		// One item up and one item back down must leave the hours wheel where it started.
+		drag(sleeper, R.id.p1, 1);
+		app.wheel.WheelView hours = (app.wheel.WheelView) sleeper.findViewById(R.id.p1);
+		assertEquals(1, hours.getCurrentItem());
+		drag(sleeper, R.id.p1, -1);
+		assertEquals(0, hours.getCurrentItem());
+		// With every wheel back at zero, setting must be refused as on a fresh screen.
+		click(R.id.btnSetCancel);
+		assertEquals("Lütfen kapama saati seçiniz", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ayarla", text(R.id.btnSetCancel));
 	}
 
 	@Test
